PresenterConsumer has to be attached to a stream whose emitted type matches its action code, but nothing checks that. A wrong pairing compiles and builds without complaint, then throws ClassCastException when the first value arrives. On an error or progress slot that may be long after the mistake was made.

Callers need a way to obtain these consumers with their value type known to the compiler, and with a code that does not fit the type rejected at creation by a message naming both. Existing construction by presenter and code must keep working exactly as it does now.

PresenterConsumer implements Consumer without a type argument, so the compiler has nothing to compare when an instance is handed to a stream. The header states the duty plainly: each instance has to be attached to a stream whose emitted type matches its code. The constructor only stores the code and the presenter, and the first thing that tests the pairing is the cast inside accept. The rule therefore lives in a comment and is enforced as late as it can be.

The lateness matters most for the error codes. Suppose someone builds with code 0 and passes the result as the error handler of a stream. Code 0 casts to HomeCarouselResponse, so every successful run looks fine and the ClassCastException appears only once the stream fails, in place of the handling the failure should have had. The mirror case is the one the comment in accept describes: code 1 on a success stream breaks on the first emission because the model is cast to Throwable.

I want two checks, because there are two separate ways to go wrong. One is choosing a code whose handler takes a different type from the one intended; the other is attaching the consumer to the wrong stream. Static factories cover both. They compare the code with the requested type when the object is created, and they return Consumer of Throwable, of Disposable or of the model class, so the compiler judges the attachment.

The obvious alternative is to make PresenterConsumer itself generic. That would give a type parameter which the int code does not determine, so a caller could still write the wrong argument next to the wrong code and get the same late cast. Splitting it into one class per callback would be cleaner on types, but it would drop the public constructor and the public action field, which other code probably relies on. Putting a check in the constructor does not work either, since the constructor is never told what type the stream emits.

So forValue takes the presenter, the code and a Class, and forError and forProgress are short forms of it for the two types that are not response models. With code 0, forError asks whether HomeCarouselResponse is assignable from Throwable, finds it is not, and throws IllegalArgumentException with the text "Action 0 takes HomeCarouselResponse, not Throwable". With code 1, forError passes and returns a consumer that accept handles as before. Code 1 with HomeCarouselResponse.class is refused at once, where the constructor lets it through to the first emission.

The comparison uses isAssignableFrom rather than equality. A stream of a subtype is safe, because every value it emits survives the cast, so IllegalStateException.class with an error code is accepted. Object.class is refused for every code, which is right, since a stream of Object may emit anything. The return in forValue is an unchecked conversion from the raw interface, and the check just above it is what justifies suppressing that warning.

valueType has to agree with the casts in accept, including the less tidy parts. Code 3 and everything outside 0 through 12 mean Disposable, negatives included, because accept sends code 3 to dispatchActiveEmailProgress and the other values to dispatchSubmitProgress. I keep that tolerance instead of rejecting unknown codes, so forProgress with 13 or with -1 gives the same behaviour as constructing directly. Codes 0, 4 and 10 name their models, and whatever remains in the range is a Throwable. This is a second statement of the grouping, so the comment in accept has to say that both change together.

One limit remains. Several codes share Throwable, so using 7 where 8 was meant still passes both checks; types cannot separate two error handlers. The constructor also stays unchecked, so callers gain nothing until they move to the factories. I leave that move for later, because it touches other files, and the header comment should say which route checks and which does not.

A test should walk the codes 0 through 12 plus -1 and 13, and assert for each that exactly one of Throwable, Disposable and the three model classes is accepted by forValue. That pins the grouping against an accidental shift. It should also check the full message for code 0 through forError, that a subtype of Throwable is accepted for code 1, that Object.class is refused, and that building code 1 through the constructor still succeeds without any check.

@@ -3,7 +3,9 @@
  * at construction. Success values, errors and the Disposable RxJava passes at subscription all
  * come through the same accept method. accept casts the value to the type the chosen static
  * dispatch method needs and passes the presenter with it. Each instance therefore has to be
- * attached to a stream whose emitted type matches its code.
+ * attached to a stream whose emitted type matches its code. The constructor leaves that to the
+ * caller; forError, forProgress and forValue check the code against the type and return a typed
+ * Consumer, so that the compiler can check the stream.
  */
 package com.valbelio.kantar.feature.main.home;
 
@@ -17,7 +19,8 @@
 public final class PresenterConsumer implements Consumer {
     /**
      * Codes 0 through 12 each select one handler. Any value outside that range, including
-     * negatives, reaches dispatchSubmitProgress, which casts the value to Disposable.
+     * negatives, reaches dispatchSubmitProgress, which casts the value to Disposable. The
+     * factories apply the same rule when they check a code against a type.
      */
     public final int action;
     public final HomeFragmentPresenterImpl presenter;
@@ -27,14 +30,39 @@
         this.presenter = homeFragmentPresenterImpl;
     }
 
+    /** Same as forValue for the codes that take a Throwable. */
+    public static Consumer<Throwable> forError(HomeFragmentPresenterImpl homeFragmentPresenterImpl, int i) {
+        return forValue(homeFragmentPresenterImpl, i, Throwable.class);
+    }
+
+    /** Same as forValue for the codes that take the Disposable passed at subscription. */
+    public static Consumer<Disposable> forProgress(HomeFragmentPresenterImpl homeFragmentPresenterImpl, int i) {
+        return forValue(homeFragmentPresenterImpl, i, Disposable.class);
+    }
+
+    /**
+     * Returns a consumer for a stream that emits the given type, which may be a subtype of the
+     * one the code takes. Throws IllegalArgumentException if the code takes another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forValue(HomeFragmentPresenterImpl homeFragmentPresenterImpl, int i, Class<T> type) {
+        Class<?> expected = valueType(i);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Action " + i + " takes " + expected.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return new PresenterConsumer(homeFragmentPresenterImpl, i);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.action;
         HomeFragmentPresenterImpl homeFragmentPresenterImpl = this.presenter;
         // Grouped by type: 1, 2, 5, 6, 7, 8, 9, 11 and 12 take a Throwable; 3 and the default take
-        // a Disposable; 0, 4 and 10 take response models. For example, building with code 1 for a
-        // success stream throws ClassCastException on the first emission, because the model is
-        // cast to Throwable.
+        // a Disposable; 0, 4 and 10 take response models. valueType repeats this grouping and has
+        // to change together with the casts below. For example, constructing directly with code 1
+        // for a success stream throws ClassCastException on the first emission, because the model
+        // is cast to Throwable; forValue refuses that pairing up front.
         switch (i) {
             case 0:
                 HomeFragmentPresenterImpl.dispatchHomeCarouselData(homeFragmentPresenterImpl, (HomeCarouselResponse) obj);
@@ -80,4 +108,21 @@
                 return;
         }
     }
+
+    /** The type that accept casts the value to for the given code. */
+    private static Class<?> valueType(int i) {
+        switch (i) {
+            case 0:
+                return HomeCarouselResponse.class;
+            case 3:
+                return Disposable.class;
+            case 4:
+                return ActiveEReceiptResponse.class;
+            case 10:
+                return EreceiptDialogStrings.class;
+            default:
+                // The remaining codes up to 12 are error callbacks; all others report progress.
+                return i >= 0 && i <= 12 ? Throwable.class : Disposable.class;
+        }
+    }
 }
